The food screens can only get a vertical list layout manager from their module. A screen that shows a sideways-scrolling row or a product grid has to build its own layout manager, outside the module. That screen also has to work out its own column count. The result is a grid with a fixed number of columns that looks cramped on narrow phones and sparse on tablets or in landscape.

The module should also hand out horizontal list managers and grid managers. A grid's column count should follow the width of the screen it is built for, with at least one column. Screens should not need to repeat that arithmetic.

Today the module offers exactly one layout manager: `provideLinearLayoutManager` returns `new LinearLayoutManager(context)`. That gives the default vertical orientation, not reversed. The comment above it explains why a fresh instance comes back on every call: RecyclerView throws if one manager is attached to two RecyclerViews. That reasoning applies to any layout manager, not just this one. Anything that is not a vertical list therefore falls outside the module.

For a grid, the column count is where the real work is. The module already holds the screen's `Context`. The field comment stresses that this is the activity or fragment context, so the geocoder and layout manager are tied to that screen. That same context knows how wide the screen is, which makes the module the natural place to turn a minimum column width into a column count.

I prefer that to the alternative the signature style suggests, which is a `provideGridLayoutManager(int spanCount)` that takes the count directly. It would just move the width arithmetic back into every caller, and `GridLayoutManager` already rejects a count below one by itself. Taking a minimum column width in dp keeps the caller's intent ("columns at least this wide") and lets the module do the arithmetic.

For the width, I read `screenWidthDp` from the context's resources configuration. The activity context reflects the window the screen actually has, so multi-window and landscape come for free. The fragment side builds its module from `requireContext()`, which is the host activity, so it gets the same width.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. In that case I fall back to `DisplayMetrics`, dividing `widthPixels` by `density`. The count is the integer quotient of the width by the minimum column width, clamped to at least one. A screen narrower than one column therefore still gets a usable single-column grid rather than a zero that `GridLayoutManager` would reject.

Examples:
- A width of 360 dp with a minimum of 160 dp gives 360 / 160 = 2 columns.
- The same screen turned to 731 dp gives 4 columns.
- A minimum of 400 dp on 360 dp gives 0, which the clamp turns into 1.
- If the configuration reports 0, a display of 1080 pixels at density 3.0 yields 360 dp, and the same rules apply.

Under the present code none of these cases can be expressed through the module at all.

A minimum width of zero would divide by zero, and a negative one would produce a negative count. Both are programming mistakes, so the count computation throws `IllegalArgumentException` naming the bad value instead of letting either slip through. The width is read when the grid is built, not when the module is created. That matches how `provideGeocoder` reads `Locale.getDefault` per call, and it means a grid built after a rotation sees the new width. I put the count computation in its own package-private method, so a test can pin the arithmetic without a RecyclerView.

The horizontal manager is simply `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)`. It exists for rows that scroll sideways inside a vertical screen. I keep `provideLinearLayoutManager` exactly as it is, since both components presumably call it and its behaviour must not change. I widen its comment to say the per-call rule holds for any layout manager and that this one lays out vertically. The class Javadoc lists "layout manager" in the singular, so that becomes plural. I also add a line to the file's header comment saying that grids take their column count from the width of the context's screen. That keeps the header's description of what comes from the context accurate.

New imports are needed for `GridLayoutManager`, `Configuration`, `Resources` and `DisplayMetrics`. All of them are in the Android platform or in the RecyclerView library the file already uses.

Nothing existing changes. The view model factories, their parameter orders and the geocoder stay untouched, so every current call still compiles and returns what it returns today.

A test should pin down several cases:
- the integer division and the clamp to one, including the 400-on-360 case;
- the fallback when the configuration width is undefined;
- the exception for zero and negative minimum widths;
- that two calls return distinct managers;
- that the horizontal manager reports `HORIZONTAL` and is not reversed.

@@ -2,13 +2,18 @@
  * Builds the food screens' objects from the Context it was created with. ActivityComponent and
  * FoodFragmentComponent call these factories every time they inject, and each call returns a new
  * object. View models are built from the application-wide services that the components pass in;
- * only the history details view model also takes the context's resources.
+ * only the history details view model also takes the context's resources. Grid layout managers
+ * take their column count from the width of that Context's screen when they are built.
  */
 package com.drarovel.all_in_one.food.di.modules;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Geocoder;
+import android.util.DisplayMetrics;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.drarovel.all_in_one.common.NetworkConnection;
@@ -25,7 +30,7 @@
 import java.util.Locale;
 
 /**
- * Provides the food screens' own objects (view models, geocoder, layout manager) for
+ * Provides the food screens' own objects (view models, geocoder, layout managers) for
  * ActivityComponent and FoodFragmentComponent.
  */
 public class FoodModule {
@@ -49,11 +54,28 @@
     }
 
     /**
-     * A new manager on each call is needed because RecyclerView throws if one LinearLayoutManager
-     * is attached to two RecyclerViews.
+     * A new manager on each call is needed because RecyclerView throws if one layout manager
+     * is attached to two RecyclerViews. This one lays items out vertically.
      */
     public LinearLayoutManager provideLinearLayoutManager() {
         return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Like provideLinearLayoutManager, but scrolls sideways, for rows that sit inside a vertical
+     * screen. A new manager is returned on each call.
+     */
+    public LinearLayoutManager provideHorizontalLinearLayoutManager() {
+        return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * Builds a grid whose column count follows the width of this screen, so wider screens and
+     * landscape get more columns. The width is read when the grid is built, and at least one
+     * column is always used. A new manager is returned on each call.
+     */
+    public GridLayoutManager provideGridLayoutManager(int minColumnWidthDp) {
+        return new GridLayoutManager(context, columnCountFor(minColumnWidthDp));
     }
 
     /**
@@ -84,4 +106,21 @@
         // models built here.
         return new FoodMainDescriptionViewModel(compositeDisposable, networkConnection, networkService, sessionManager, foodDataBaseManager);
     }
+
+    /**
+     * Number of columns of at least minColumnWidthDp that fit the screen's width, never fewer
+     * than one. When the configuration does not report a width, the display metrics are used.
+     */
+    int columnCountFor(int minColumnWidthDp) {
+        if (minColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("minColumnWidthDp must be positive: " + minColumnWidthDp);
+        }
+        Resources resources = context.getResources();
+        int widthDp = resources.getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(1, widthDp / minColumnWidthDp);
+    }
 }
